On the contact-details step of ad creation, confirming does not report every problem at once. If a name or email is invalid and the phone number is well formed but unverified, only the invalid field shows an error. The seller learns about the verification requirement only after fixing that field and confirming again. Confirming should show the unverified-phone message together with all other field errors. The presenter's record of which errors are on screen should also be accurate. Today a field that passes validation can be treated as showing an error, so the next edit clears nothing.

The behaviour that matters to a seller is in onConfirmClick. It calls processAll first and returns as soon as that is false, and only afterwards looks at newData.isPhoneVerified. An unverified number is therefore never mentioned while any other field is invalid. That sits badly with processAll itself, which stores each check in its own variable so that several invalid fields can show their errors in one pass. The verification requirement is one more condition on the phone field, but it is the only one left out of that pass.

A concrete case shows the gap. Suppose the first name is blank, validateFirstName returns 102, the phone is well formed, every other field is fine and newData.isPhoneVerified is false. Under the present lines, the first confirm shows cad_contact_msg_error_empty_first_name and returns. The seller types a name and confirms again, and only now does cad_contact_msg_error_phone_unverified appear. With the requirement inside the phone check, the first confirm shows both messages, so the seller can deal with both before trying again.

The second weakness is the way shown errors are remembered. Five Int fields use -1 for "no error is currently shown", but the process methods overwrite them with whatever the validator returns, including codes that count as valid. Two Boolean flags do the same job for the images. On top of that, onConfirmClick writes 0 into phoneError purely to make it differ from -1. One idea is thus stored in three ways, and the comment beside the Int fields is not reliably true.

The effect is easy to follow for a valid first name. processFirstName stores the validator's code, takes the else branch and returns true without showing anything. Unless the code for a valid value happens to be -1, firstNameError now claims that an error is shown, so the next keystroke calls showFirstNameError(0) on a field with no message. That call is probably harmless on screen. It still means the marker cannot be trusted, and any new condition on a field has to work around it.

I want a single small type that owns this state for one field. FieldError holds a private isShown flag and a function that displays a message id on the view. Its update method takes a string resource id, where 0 means that there is no error, which is the convention the showXError calls already follow. It returns true when there is no error, so a process method can return that result directly. The clear method is simply update(0).

The guard in update decides when the view is touched. A nonzero id always reaches the view, just as a failing check does today, even if the same message is already there. An id of 0 reaches the view only when isShown is true. For the valid first name above, update(0) finds isShown false, makes no view call and returns true, and the next edit makes no call either. For the blank name, update shows the message and sets isShown, so the next edit sends exactly one 0.

The smaller alternative is to move the isPhoneVerified test ahead of the early return in onConfirmClick and leave the markers alone. That would report the requirement in the same pass, but it would need its own test for a well-formed number, because otherwise the unverified message would replace the empty-phone or invalid-phone message. It would also keep the assignment of 0 to phoneError. Deciding the phone message in one place avoids both problems, and a reliable marker makes that place simple.

So processPhone gains a requireVerified parameter. Codes 502 and 503 still select the empty and invalid messages, and only the else branch considers verification. A blank number therefore still gets login_signup_msg_empty_phone, not a request to verify something that has not been entered. When requireVerified is true and the number is unverified, the result is the unverified message; otherwise it is 0.

The parameter is needed because onVerifyClick uses the same check. That method runs the check precisely because the number is not verified yet, so demanding verification there would block the only route to it. It passes false and processAll passes true. I make the argument mandatory and name it at both call sites, since a default would hide a decision that matters. onVerifyClick keeps clearing the phone error first, so a tap on an already verified number still removes a message that is showing.

Confirming twice on an unverified number also deserves thought. The phone check works out its one final message before it calls update, so the second confirm sends the unverified message again and never sends a 0 in between. Had I cleared the field after the format check and then shown the verification message separately, the view would receive two contradictory calls in a row. Choosing the message first keeps each check to at most one call.

The detached-view case changes slightly inside the private methods. At present the text checks return false when view is null, even for valid values, because the return true sits inside view?.let. With FieldError the result depends only on the values, and the display call is skipped when there is no view. A confirm could then get past processAll, but showing or returning anything still needs a view, and submitDetailsUpdate probably stops without one as well; that is worth confirming when I make the change.

The image checks keep their conditions. A missing ID image or registration card is an error only when newData.cardEditable is true, and selecting an image clears the message if one is showing. The ID number check still treats only 602 as a failure. I keep the process method names, so processAll continues to read as a plain list of checks, and the comment on onConfirmClick has to say that verification is now part of validation.

Nothing outside the class needs to follow. CadContactInfoModule builds the presenter from the fragment, contactData, validator and repo, and the constructor keeps that shape. CadContactInfoFragment uses the presenter through its public methods, whose signatures stay as they are. FieldError refers only to showXError functions that the present code already calls, so the view contract gains no member. The difference a view can notice is an earlier unverified message and fewer redundant calls with 0.

A test should pin the combined pass first: a validator that returns 102 for the first name and accepts everything else, with an unverified phone, must produce both messages from one onConfirmClick and no save. A second case should use code 502 and expect only the empty-phone message on that field. A third should tap verify with a well-formed unverified number and expect the phone update to be requested without the unverified message. The last should pass validation, edit the first name, and check that showFirstNameError is never called.

@@ -29,17 +29,38 @@
 ) : BasePresenter<CadContactInfoPresenter.View>(view) {
 
     /**
-     * Tracks whether an image error is on screen, so that picking an image clears it only when
-     * needed.
-     */
-    private var idCardErrorShown = false
-    private var regCardErrorShown = false
-    // -1 means no error is currently shown
-    private var firstNameError = -1
-    private var lastNameError = -1
-    private var emailError = -1
-    private var phoneError = -1
-    private var idNumberError = -1
+     * The error of one field. It remembers whether a message is on screen, so that an edit clears
+     * the error only when there is one to clear.
+     */
+    private inner class FieldError(private val display: (View, Int) -> Unit) {
+
+        private var isShown = false
+
+        /**
+         * Shows the message with the given resource id. Passing 0 means that the field has no
+         * error, and clears the message if one is shown. Returns true when there is no error.
+         */
+        fun update(textResId: Int): Boolean {
+            val hasError = textResId != 0
+            if (hasError || isShown) {
+                isShown = hasError
+                view?.let { display(it, textResId) }
+            }
+            return !hasError
+        }
+
+        fun clear() {
+            update(0)
+        }
+    }
+
+    private val firstNameError = FieldError(View::showFirstNameError)
+    private val lastNameError = FieldError(View::showLastNameError)
+    private val emailError = FieldError(View::showEmailError)
+    private val phoneError = FieldError(View::showPhoneError)
+    private val idNumberError = FieldError(View::showIdNumberError)
+    private val idCardError = FieldError(View::showIdCardError)
+    private val regCardError = FieldError(View::showRegCardError)
 
     /**
      * Working copy that all edits go into. It is assigned only near the end of init, so change
@@ -92,33 +113,19 @@
     fun onFirstNameChanged(firstName: String) {
         if (isInit) return
         newData.firstName = firstName
-        // Clear errors
-        if (firstNameError != -1) {
-            firstNameError = -1
-            // Passing 0 as the resource id clears the shown error. The same convention is used for
-            // every field below.
-            view?.showFirstNameError(0)
-        }
+        firstNameError.clear()
     }
 
     fun onLastNameChanged(lastName: String) {
         if (isInit) return
         newData.lastName = lastName
-        // Clear errors
-        if (lastNameError != -1) {
-            lastNameError = -1
-            view?.showLastNameError(0)
-        }
+        lastNameError.clear()
     }
 
     fun onEmailChanged(email: String) {
         if (isInit) return
         newData.email = email
-        // Clear errors
-        if (emailError != -1) {
-            emailError = -1
-            view?.showEmailError(0)
-        }
+        emailError.clear()
     }
 
     fun onPhoneChanged(phone: String) {
@@ -127,21 +134,13 @@
         // Phone verification status depends on phone number
         newData.isPhoneVerified = contactData.isPhoneVerified && contactData.phone == newData.phone
         view?.setPhoneVerified(newData.isPhoneVerified)
-        // Clear errors
-        if (phoneError != -1) {
-            phoneError = -1
-            view?.showPhoneError(0)
-        }
+        phoneError.clear()
     }
 
     fun onIdNumberChanged(idNumber: String) {
         if (isInit) return
         newData.idNumber = idNumber
-        // Clear errors
-        if (idNumberError != -1) {
-            idNumberError = -1
-            view?.showIdNumberError(0)
-        }
+        idNumberError.clear()
     }
 
     fun onIdImageClick() {
@@ -151,10 +150,7 @@
     fun onIdImageSelected(idCard: DraftCard) {
         newData.idCard = idCard
         view?.setIdCard(idCard)
-        if (idCardErrorShown) {
-            idCardErrorShown = false
-            view?.showIdCardError(0)
-        }
+        idCardError.clear()
     }
 
     fun onRemoveIdImageClick() {
@@ -169,10 +165,7 @@
     fun onRegCardSelected(regCard: DraftCard) {
         newData.regCard = regCard
         view?.setRegCard(regCard)
-        if (regCardErrorShown) {
-            regCardErrorShown = false
-            view?.showRegCardError(0)
-        }
+        regCardError.clear()
     }
 
     fun onRemoveRegCardClick() {
@@ -185,14 +178,10 @@
      * and then requests a code. A number that is already verified does nothing.
      */
     fun onVerifyClick() {
-        // Clear phone error
-        if (phoneError != -1) {
-            phoneError = -1
-            view?.showPhoneError(0)
-        }
+        phoneError.clear()
         if (!newData.isPhoneVerified) {
             // Validate phone before requesting verification
-            if (processPhone()) {
+            if (processPhone(requireVerified = false)) {
                 submitDetailsUpdate(true)
             }
         }
@@ -267,20 +256,12 @@
     }
 
     /**
-     * The steps run in order: field validation, then the verification requirement, then the save.
+     * Field validation, which includes the phone verification requirement, runs before the save.
      * The save is skipped when nothing differs from the original, and the unchanged data is
      * returned directly.
      */
     fun onConfirmClick() {
         if (!processAll()) return
-
-        if (!newData.isPhoneVerified) {
-            view?.showPhoneError(R.string.cad_contact_msg_error_phone_unverified)
-            // Marks the phone error as shown, so the next phone edit or verify tap clears the
-            // unverified message.
-            phoneError = 0
-            return
-        }
 
         if (contactData != newData) {
             submitDetailsUpdate(false)
@@ -309,7 +290,7 @@
         val firstNameValid = processFirstName()
         val lastNameValid = processLastName()
         val emailValid = processEmail()
-        val phoneValid = processPhone()
+        val phoneValid = processPhone(requireVerified = true)
         val idNumberValid = processIdNumber()
         val idCardValid = processIdCard()
         val regCardValid = processRegCard()
@@ -317,111 +298,81 @@
     }
 
     /**
-     * The validator's code is kept in firstNameError. Codes 102 and 103 each select a message and
-     * make the method return false; any other code returns true from inside the when. With no view
-     * attached, the method returns false.
+     * Codes 102 and 103 each select a message and make the method return false; any other code
+     * counts as valid. The result does not depend on whether a view is attached.
      */
     private fun processFirstName(): Boolean {
-        firstNameError = validator.validateFirstName(newData.firstName)
-        view?.let { view ->
-            view.showFirstNameError(
-                when (firstNameError) {
-                    102 -> R.string.cad_contact_msg_error_empty_first_name
-                    103 -> R.string.cad_contact_msg_error_invalid_first_name
-                    else -> return true
-                }
-            )
-        }
-        return false
+        return firstNameError.update(
+            when (validator.validateFirstName(newData.firstName)) {
+                102 -> R.string.cad_contact_msg_error_empty_first_name
+                103 -> R.string.cad_contact_msg_error_invalid_first_name
+                else -> 0
+            }
+        )
     }
 
     private fun processLastName(): Boolean {
         // The false flag is passed to validateLastName as is; the result is then mapped the same
         // way as the first name.
-        lastNameError = validator.validateLastName(newData.lastName, false)
-        view?.let { view ->
-            view.showLastNameError(
-                when (lastNameError) {
-                    102 -> R.string.cad_contact_msg_error_empty_last_name
-                    103 -> R.string.cad_contact_msg_error_invalid_last_name
-                    else -> return true
-                }
-            )
-        }
-        return false
+        return lastNameError.update(
+            when (validator.validateLastName(newData.lastName, false)) {
+                102 -> R.string.cad_contact_msg_error_empty_last_name
+                103 -> R.string.cad_contact_msg_error_invalid_last_name
+                else -> 0
+            }
+        )
     }
 
     private fun processEmail(): Boolean {
         // Codes 402 and 403 select the email messages; any other code counts as valid.
-        emailError = validator.validateEmail(newData.email)
-        view?.let { view ->
-            view.showEmailError(
-                when (emailError) {
-                    402 -> R.string.login_signup_msg_empty_email_signup
-                    403 -> R.string.login_signup_msg_invalid_email
-                    else -> return true
+        return emailError.update(
+            when (validator.validateEmail(newData.email)) {
+                402 -> R.string.login_signup_msg_empty_email_signup
+                403 -> R.string.login_signup_msg_invalid_email
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * This check is shared by onVerifyClick and processAll. Codes 502 and 503 always fail. With
+     * requireVerified true, a well-formed number that is not verified yet fails as well.
+     */
+    private fun processPhone(requireVerified: Boolean): Boolean {
+        return phoneError.update(
+            when (validator.validatePhone(newData.phone)) {
+                502 -> R.string.login_signup_msg_empty_phone
+                503 -> R.string.login_signup_msg_invalid_phone
+                else -> if (requireVerified && !newData.isPhoneVerified) {
+                    R.string.cad_contact_msg_error_phone_unverified
+                } else {
+                    0
                 }
-            )
-        }
-        return false
-    }
-
-    private fun processPhone(): Boolean {
-        // This check is shared by onVerifyClick and processAll. Codes 502 and 503 fail; any other
-        // code passes.
-        phoneError = validator.validatePhone(newData.phone)
-        view?.let { view ->
-            view.showPhoneError(
-                when (phoneError) {
-                    502 -> R.string.login_signup_msg_empty_phone
-                    503 -> R.string.login_signup_msg_invalid_phone
-                    else -> return true
-                }
-            )
-        }
-        return false
+            }
+        )
     }
 
     private fun processIdNumber(): Boolean {
         // Only code 602 counts as a failure here. Any other code returned by validateIdNumber is
         // accepted, and no error is shown for it.
-        idNumberError = validator.validateIdNumber(newData.idNumber)
-        view?.let { view ->
-            if (idNumberError != 602) {
-                return true
-            }
-            view.showIdNumberError(R.string.cad_contact_msg_error_ic_number_empty)
-        }
-        return false
-    }
-
-    /**
-     * Requires an ID image only when cards are editable. A missing image sets the flag so that
-     * onIdImageSelected later clears the error.
+        val isEmpty = validator.validateIdNumber(newData.idNumber) == 602
+        return idNumberError.update(if (isEmpty) R.string.cad_contact_msg_error_ic_number_empty else 0)
+    }
+
+    /**
+     * Requires an ID image only when cards are editable.
      */
     private fun processIdCard(): Boolean {
-        if (newData.cardEditable && newData.idCard == null) {
-            idCardErrorShown = true
-            view?.showIdCardError(R.string.cad_contact_msg_error_ic_image_empty)
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Applies the same rule as processIdCard for the registration card, with an early return when
-     * cards are not editable.
+        val isMissing = newData.cardEditable && newData.idCard == null
+        return idCardError.update(if (isMissing) R.string.cad_contact_msg_error_ic_image_empty else 0)
+    }
+
+    /**
+     * Applies the same rule as processIdCard for the registration card.
      */
     private fun processRegCard(): Boolean {
-        if (!newData.cardEditable) return true
-        if (newData.regCard == null) {
-            regCardErrorShown = true
-            view?.showRegCardError(R.string.cad_contact_msg_error_reg_card_empty)
-            return false
-        } else {
-            return true
-        }
+        val isMissing = newData.cardEditable && newData.regCard == null
+        return regCardError.update(if (isMissing) R.string.cad_contact_msg_error_reg_card_empty else 0)
     }
 
     fun onDiscardConfirmed() {
